In GuideBenchActivity, everything that differs between benchmark tasks is spread over two separate lists of the same five string keys. One list sets the title, step number and description, and the other picks the screen to open after the pause. Nothing makes the two agree, so a key mistyped or forgotten in one of them gives a guide that shows the right texts and then just closes. Please describe each task once, so that adding or changing one is a single, complete step. Texts, step numbers, the pause, the hand-off and the handling of unknown keys must stay as they are.

bindTaskInfo reads the task key from the intent and then matches it twice. The first `when` sets guideTitleText, guideProcessText and guideDescText. The second `when` runs inside the coroutine after `delay(3000)` and chooses the activity to start. Both branch on the same five literals, from "task_super_resolution" to "task_bokeh", and neither has an `else`. The facts about one task therefore live in two places, and the only link between them is that the strings are spelled the same way.

The weakness is in how a mismatch fails. Suppose a sixth task gets a branch in the first `when` but not in the second. The guide shows the correct title and step, waits 3000 ms, starts nothing and calls `finish()`. A mistyped literal in the second `when` has the same effect. The compiler accepts both mistakes, because a `when` used as a statement over a String does not have to be exhaustive.

The consequence is more than cosmetic, because the guide is a link in a chain. CheckingActivity opens it with "task_super_resolution", and the task screens then open it again for their successors: SuperResolutionActivity passes "task_face_net", FaceNetActivity passes "task_bokeh", BokehActivity passes "task_classifier" and ClassifierActivity passes "task_bert". If one guide closes without a hand-off, the rest of the sequence probably never runs, and nothing on the screen explains why.

The first `when` is also mostly repetition. Every branch makes the same three assignments to the same three views, and the middle one always formats `R.string.evaluation_sort_number` with a number and `BenchManager.taskCount()`. Only the title resource, the step number and the description resource vary. A reader has to compare five nearly identical blocks to learn that, and a change to how the step line is built has to be repeated five times.

So I want one record per task that holds the key, the step, the two string resources and the screen. A private enum, GuideTask, nested in the activity fits this well. Its constructor takes all five values, so an entry without a screen or a description does not compile. The set is small, fixed and known at build time, which is what an enum expresses, and keeping it private means no other file can start to depend on it.

I considered smaller steps. Named constants for the five keys would remove the spelling risk, but a task could still be present in one `when` and absent from the other. Moving the start call into the first `when` does not work directly, because it has to wait for the delay. Each branch could store a class in a local variable, which would bring the two facts together, but it would keep the five copies of the view code. The enum solves both problems at once.

The entries hold resource ids, not resolved strings. Enum constants are created once per process and have no Context, while `getString` must go through the activity so that the text follows its current configuration. For the same reason `BenchManager.taskCount()` stays a call made while the views are filled, so the total is read at the same moment as today.

I keep the step as an explicit number instead of deriving it from the position of the entry. The entries are listed in run order, so `ordinal + 1` would give 1 to 5 as well, but then sorting the entries alphabetically would silently change what users see. With an explicit number the order in the source has no meaning for the program, and each entry can be read on its own.

The screen is typed as `Class<out Activity>`, which needs an import of `android.app.Activity`. It is passed to `ActivityNavigator.startActivity` in the place where a class literal such as `BertActivity::class.java` is passed now. That method probably takes a `Class<?>` or something bounded by Activity, and either accepts this type. Its declaration is worth checking, because a narrower bound would require the property to have the same bound.

Unknown keys need care, since their behaviour is documented on `start` and has to survive. The lookup uses `firstOrNull`, so a string that matches no entry gives a null task. The views are then left alone, the layout's own texts remain, and after the pause the screen finishes without starting anything. The missing extra is turned into an empty string at present. No key is empty, so I can compare the nullable extra directly and get the same result without that conversion.

Take "task_bokeh" as an example. Today the first `when` sets the title from `R.string.evaluation_item_three`, passes 3 and the task count to the step line, and sets the description from `R.string.background_blur_guide_content`. After the delay the second `when` starts BokehActivity. With the enum, the lookup returns the entry BOKEH, which carries exactly those two resources, the number 3 and `BokehActivity::class.java`, so the user sees the same guide and the same next screen. For a key such as "task_unknown", both versions set no text, wait 3000 ms and only finish.

The lookup happens once, before the coroutine is launched, and the coroutine captures the resulting local value. The texts and the hand-off therefore always come from the same entry and cannot disagree. The delay, the assignment to `job` and the final `finish()` keep their places, so cancelling the countdown works on the same coroutine as before. The null check can be a plain `if`, because `task` is a local `val` and the compiler smart-casts it inside the lambda too.

Some comments have to follow. The one on `start` says that the keys are matched in bindTaskInfo, which will no longer be where they are listed, so it should point to GuideTask. The file header should say where the differences between tasks are kept. The remark about the step argument being a fixed position in the sequence is still useful, so it belongs next to the single assignment that remains. The signature of `start` and the key strings do not change, so no caller has to be touched.

A test should start the guide with each of the five keys, check the title, the step number and the description, then advance the main looper by 3000 ms and check which activity was started. The pairs to pin are 1 with SuperResolutionActivity, 2 with FaceNetActivity, 3 with BokehActivity, 4 with ClassifierActivity and 5 with BertActivity. One more case with an unknown key, and one without the extra, should confirm that no activity is started and that the guide is finishing. Such tests should hold both before and after the rewrite, which makes them a good guard for it.

@@ -5,10 +5,12 @@
  * for that key. bindTaskInfo then launches a coroutine that waits 3000 ms, starts the matching
  * activity and finishes this one. Pressing back opens stopDialog, whose confirm button cancels
  * that coroutine before the hand-off. The job field is the only state shared between the countdown
- * and the dialog.
+ * and the dialog. Everything that differs between the tasks is kept in GuideTask, one entry per
+ * task key.
  */
 package com.talrobex.dorvizo.ai.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,11 +35,34 @@
      */
     private var job: Job? = null
 
+    /**
+     * Everything the guide needs to know about one benchmark task: the key that callers pass to
+     * start, its texts and the screen to hand off to. A new task needs one entry here.
+     */
+    private enum class GuideTask(
+        val key: String,
+        val step: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val screen: Class<out Activity>
+    ) {
+        SUPER_RESOLUTION("task_super_resolution", 1, R.string.evaluation_item_one,
+            R.string.super_resolution_guide_content, SuperResolutionActivity::class.java),
+        FACE_NET("task_face_net", 2, R.string.evaluation_item_two,
+            R.string.face_recognition_guide_content, FaceNetActivity::class.java),
+        BOKEH("task_bokeh", 3, R.string.evaluation_item_three,
+            R.string.background_blur_guide_content, BokehActivity::class.java),
+        CLASSIFIER("task_classifier", 4, R.string.evaluation_item_four,
+            R.string.object_recognition_guide_content, ClassifierActivity::class.java),
+        BERT("task_bert", 5, R.string.evaluation_item_five,
+            R.string.reading_comprehension_guide_content, BertActivity::class.java)
+    }
+
     companion object {
         private const val EXTRA_TASK_NAME = "task_name"
 
         /**
-         * Only the five task keys matched in bindTaskInfo get their texts set and a hand-off. Any
+         * Only the five task keys listed in GuideTask get their texts set and a hand-off. Any
          * other string leaves the layout's own texts, and the screen simply closes after the
          * pause.
          */
@@ -82,80 +107,27 @@
     }
 
     private fun bindTaskInfo() {
-        // A missing extra becomes an empty string, which matches no branch below.
-        val taskName = intent.getStringExtra(EXTRA_TASK_NAME) ?: ""
-        when (taskName) {
-            "task_super_resolution" -> {
-                viewBinding.guideTitleText.text = getString(R.string.evaluation_item_one)
-                // The second argument is the task's fixed position in the sequence. For example,
-                // task_bokeh shows 3 out of BenchManager.taskCount().
-                viewBinding.guideProcessText.text = getString(
-                    R.string.evaluation_sort_number,
-                    1,
-                    BenchManager.taskCount()
-                )
-                viewBinding.guideDescText.text =
-                    getString(R.string.super_resolution_guide_content)
-            }
-            "task_classifier" -> {
-                viewBinding.guideTitleText.text = getString(R.string.evaluation_item_four)
-                viewBinding.guideProcessText.text = getString(
-                    R.string.evaluation_sort_number,
-                    4,
-                    BenchManager.taskCount()
-                )
-                viewBinding.guideDescText.text = getString(R.string.object_recognition_guide_content)
-            }
-            "task_bert" -> {
-                viewBinding.guideTitleText.text = getString(R.string.evaluation_item_five)
-                viewBinding.guideProcessText.text = getString(
-                    R.string.evaluation_sort_number,
-                    5,
-                    BenchManager.taskCount()
-                )
-                viewBinding.guideDescText.text =
-                    getString(R.string.reading_comprehension_guide_content)
-            }
-            "task_face_net" -> {
-                viewBinding.guideTitleText.text = getString(R.string.evaluation_item_two)
-                viewBinding.guideProcessText.text = getString(
-                    R.string.evaluation_sort_number,
-                    2,
-                    BenchManager.taskCount()
-                )
-                viewBinding.guideDescText.text = getString(R.string.face_recognition_guide_content)
-            }
-            "task_bokeh" -> {
-                viewBinding.guideTitleText.text = getString(R.string.evaluation_item_three)
-                viewBinding.guideProcessText.text = getString(
-                    R.string.evaluation_sort_number,
-                    3,
-                    BenchManager.taskCount()
-                )
-                viewBinding.guideDescText.text = getString(R.string.background_blur_guide_content)
-            }
+        // A missing extra is null here and matches no entry, just like an unknown key.
+        val taskKey = intent.getStringExtra(EXTRA_TASK_NAME)
+        val task = GuideTask.values().firstOrNull { it.key == taskKey }
+        if (task != null) {
+            viewBinding.guideTitleText.text = getString(task.titleRes)
+            // The second argument is the task's fixed position in the sequence. For example,
+            // task_bokeh shows 3 out of BenchManager.taskCount().
+            viewBinding.guideProcessText.text = getString(
+                R.string.evaluation_sort_number,
+                task.step,
+                BenchManager.taskCount()
+            )
+            viewBinding.guideDescText.text = getString(task.descRes)
         }
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving the
         // screen any other way also skips the hand-off.
         job = lifecycleScope.launch {
             delay(3000)
-            when (taskName) {
-                "task_super_resolution" -> {
-                    ActivityNavigator.startActivity(this@GuideBenchActivity, SuperResolutionActivity::class.java)
-                }
-                "task_classifier" -> {
-                    ActivityNavigator.startActivity(this@GuideBenchActivity, ClassifierActivity::class.java)
-                }
-                "task_bert" -> {
-                    ActivityNavigator.startActivity(this@GuideBenchActivity, BertActivity::class.java)
-                }
-                "task_face_net" -> {
-                    ActivityNavigator.startActivity(this@GuideBenchActivity, FaceNetActivity::class.java)
-                }
-                "task_bokeh" -> {
-                    ActivityNavigator.startActivity(this@GuideBenchActivity, BokehActivity::class.java)
-                }
+            if (task != null) {
+                ActivityNavigator.startActivity(this@GuideBenchActivity, task.screen)
             }
             // Finishing right after the start removes this guide from the back stack, so returning
             // from the task screen does not land here.
